updateChannels fails on any channel group with fewer than six channels. For a group of one to five channels, the tail trim walks below slot 0. For an empty group, which the constructor allows when a count is 0, the backward walk starts at slot -1. Either case ends in an ArrayIndexOutOfBoundsException, and every group not yet visited in that pass is left unrefreshed.

Both updateChannels overloads carry the same body, so any repair would have to be made twice. The refresh, sort and trim logic should exist once and handle groups of every size. Each overload must keep passing exactly the values it passes today.

Each updateChannels overload does three things. It releases the mixer, then visits every ChannelGroup in channelGroups. For each unlocked group it refreshes the channels and sorts them if any were modified. It then trims the tail of the group's MusicTrack array. The trim has two stages. The first is a backward walk from the last slot that stops channels with negative volume until it finds an audible one or reaches slot 0. The second continues from wherever the walk left index, down to sampleBufferSize.length - tailSize, stopping channels whose state is STOPPED. tailSize is fixed at 6.

The walk loop always runs its body at least once, and after the pass that sets done, --index still runs. The existing comment shows this with a length of 8: slots 7 and 6 negative, slot 5 audible, index ends at 4. That part behaves as described.

The trouble is the second stage when the array is shorter than tailSize. The bound length - 6 then goes negative, while index can only go as low as -1.

Take a group of three channels where slot 2 is audible. The walk reads slot 2, sets done, and index becomes 1. The test is 1 >= 3 - 6, so 1 >= -3, and it passes. The trim then reads slots 1 and 0, decrements to -1, checks -1 >= -3, and reads sampleBufferSize[-1]. Now take the same group with every volume negative. The walk reaches slot 0, stops there because index <= 0, and index becomes -1. The trim test -1 >= -3 passes and the first read is again slot -1. Whatever the volumes, any group of one to five channels always reaches slot -1 in the trim and throws.

An empty group fails even earlier. The constructor's own comment says a count of 0 gives an empty array. The walk initialises index to -1, done is false, and the first thing the body does is call getVolume on sampleBufferSize[-1].

The exception is not caught anywhere in these lines. It leaves the while over mixToSourceBuffer part way through, so every group the HashMap iterator had not yet reached misses its refresh, sort and trim for that call. updateChannels is probably driven repeatedly from one of the worker threads. In that case the throw either kills that thread or repeats on every cycle, and which groups are starved depends only on hash order.

For arrays of six or more, the bound length - 6 is never negative. Since index is at least -1, the trim stops at the bound before it can touch -1. So clamping the bound at 0 leaves every array of length six or more exactly as it behaves today. For shorter arrays the trim then ends at slot 0 instead of running past it.

Back to the three-channel example with slot 2 audible. With the bound clamped to 0, the trim visits slots 1 and 0 and stops any that are STOPPED. index ends at -1 and nothing is read out of range. With all three negative, index is -1 after the walk, the test -1 >= 0 fails, and the trim does nothing. The walk has already handled every slot in that case anyway. For length 8, Math.max(0, 2) is 2, so the example in the existing comment still holds word for word.

For the empty group the cleanest answer is to skip the walk and the trim entirely. The refresh loop and the sort above them already cope with zero length: the for loop never runs and activeTail stays false. So a continue placed just before the walk is enough. It must come after the locked and unlocked block, so that the order of work for non-empty groups is untouched.

I also want this logic to live in one place. The two overloads are line-for-line copies except for the opaque arguments they pass on. The (short) overload passes 1579399319 to refresh, 1054657580 to isModified, 12 to getVolume, and 91 and 33 to the two getState calls. The no-argument overload passes 659483726, 974632035, 88, 96 and 81. The releaseAll and stop values are the same in both. I do not know whether MusicTrack depends on those differing values, so I will not pick one set for both overloads.

Instead, one package-level method takes the five differing values as parameters, and each overload calls it with exactly the numbers it uses today. That keeps every downstream call byte-for-byte the same. The trim repair then exists once, and the next change to the refresh, sort or trim logic cannot drift between the two copies. The class comment currently tells readers that updateChannels, like the other paired overloads, has to be kept in step by hand. I will take updateChannels out of that sentence and say that its overloads now share one body.

I considered patching both copies in place: clamp the bound and add the empty check twice. It is smaller, but it keeps the same duplication that the class comment already flags as a hazard, and it doubles the chance of fixing one copy and not the other. I also considered guarding each array access inside the loops. That scatters checks through hot code and hides the real cause, which is a bound that was never meant to go negative. The shutdown, create, write and release pairs have the same duplication, but none of them has this bug, and folding them in as well would widen the change well past this problem. They stay as they are.

Nothing visible to callers changes for groups of six or more channels. Both updateChannels signatures remain, and both still call releaseAll first. The refresh, isModified, getVolume, getState and stop calls happen in the same order with the same arguments, and the sort still reorders the array held in the map, so acquireChannel sees the new order as before. The only visible differences are for short and empty groups: updateChannels now returns normally, and groups later in the iteration get processed. I will also extend the constructor comment about zero counts to say that such a group is passed over during the update.

A test should build groups of 0, 1, 5, 6 and 8 channels and call both overloads. Every call should return without an exception. For the 5-channel group with the last slot audible, slots 3 through 0 should be stopped if STOPPED and nothing else should be touched. The 8-channel case from the existing comment should still stop only slots 7 and 6 in the walk and slots 4, 3 and 2 in the trim. A group placed after an empty group in iteration order should show its refresh having run.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Each of the paired create, write, release, shutdown, updateChannels and getController overloads
- * has the same body as its counterpart, apart from the integer and byte arguments it passes on, so
- * a change to one must be copied to the others.
+ * Each of the paired create, write, release, shutdown and getController overloads has the same
+ * body as its counterpart, apart from the integer and byte arguments it passes on, so a change to
+ * one must be copied to the others. Both updateChannels overloads share a single body and differ
+ * only in the values they hand to it.
  */
 public class ThreadedAudioOutput extends AudioOutput {
    Thread renderThread;
@@ -70,7 +71,7 @@
       while(iterator.hasNext()) {
          buffer = (ChannelGroup)iterator.next();
          // A group whose count is null would fail on unboxing here. A count of 0 gives an empty
-         // array for that group.
+         // array for that group, which updateChannels passes over when it trims.
          channels = new MusicTrack[((Integer)config.counters.get(buffer)).intValue()];
          this.channelGroups.put(buffer, channels);
       }
@@ -110,6 +111,15 @@
 
    @Override
    public void updateChannels(short node) {
+      this.updateChannelGroups(1579399319, 1054657580, (byte)12, (byte)91, (byte)33);
+   }
+
+   /**
+    * Shared body of both updateChannels overloads. The arguments are the values each overload has
+    * always passed on to refresh, isModified, getVolume and the two getState calls, so each
+    * overload keeps handing the channels exactly what it did before.
+    */
+   void updateChannelGroups(int refreshKey, int modifiedKey, byte volumeKey, byte walkStateKey, byte tailStateKey) {
       if(this.mixer != null) {
          // The mixer is released before any channel is refreshed.
          this.mixer.releaseAll(410419664);
@@ -125,9 +135,9 @@
             boolean activeTail = false;
 
             for(int tail = 0; tail < sampleBufferSize.length; ++tail) {
-               sampleBufferSize[tail].refresh(1579399319);
+               sampleBufferSize[tail].refresh(refreshKey);
                // The |= accumulates, so a single modified channel is enough to trigger the sort.
-               activeTail |= sampleBufferSize[tail].isModified(1054657580);
+               activeTail |= sampleBufferSize[tail].isModified(modifiedKey);
             }
 
             if(activeTail) {
@@ -142,13 +152,18 @@
 
          // Walk back from the end, stopping channels with negative volume until one is audible
          int index;
+         if(sampleBufferSize.length == 0) {
+            // An empty group has no last slot to start from, so it is neither walked nor trimmed.
+            continue;
+         }
+
          // The loop body always runs at least once. After the last pass, --index still runs, so
          // index ends one below the first audible channel. Example: with length 8, if slots 7 and
          // 6 have negative volume and slot 5 does not, slots 7 and 6 may be stopped, the loop ends
          // at slot 5, and index becomes 4.
          for(index = sampleBufferSize.length - 1; !done; --index) {
-            float i1 = sampleBufferSize[index].getVolume((byte)12);
-            ChannelState idle = sampleBufferSize[index].getState((byte)91);
+            float i1 = sampleBufferSize[index].getVolume(volumeKey);
+            ChannelState idle = sampleBufferSize[index].getState(walkStateKey);
             if(i1 < 0.0F) {
                if(idle == ChannelState.STOPPED || idle == ChannelState.IDLE || ChannelState.FINISHED == idle) {
                   sampleBufferSize[index].stop(827913018);
@@ -164,10 +179,12 @@
 
          // tailSize is 6, so with length 8 the bound is 2. Continuing the example, index 4 passes
          // the test and slots 4, 3 and 2 are stopped if they are STOPPED. Below the bound nothing
-         // is touched.
-         if(index >= sampleBufferSize.length - tailSize) {
-            for(; index >= sampleBufferSize.length - tailSize; --index) {
-               ChannelState tailState = sampleBufferSize[index].getState((byte)33);
+         // is touched. The bound never drops below 0, so a group shorter than tailSize is trimmed
+         // down to slot 0 and never read at index -1.
+         int tailBound = Math.max(0, sampleBufferSize.length - tailSize);
+         if(index >= tailBound) {
+            for(; index >= tailBound; --index) {
+               ChannelState tailState = sampleBufferSize[index].getState(tailStateKey);
                if(tailState == ChannelState.STOPPED) {
                   sampleBufferSize[index].stop(827913018);
                }
@@ -602,59 +619,7 @@
 
    @Override
    public void updateChannels() {
-      if(this.mixer != null) {
-         this.mixer.releaseAll(410419664);
-      }
-
-      Iterator mixToSourceBuffer = this.channelGroups.keySet().iterator();
-
-      while(mixToSourceBuffer.hasNext()) {
-         ChannelGroup i = (ChannelGroup)mixToSourceBuffer.next();
-         MusicTrack[] sampleBufferSize = (MusicTrack[])this.channelGroups.get(i);
-         if(!i.locked) {
-            boolean activeTail = false;
-
-            for(int tail = 0; tail < sampleBufferSize.length; ++tail) {
-               sampleBufferSize[tail].refresh(659483726);
-               activeTail |= sampleBufferSize[tail].isModified(974632035);
-            }
-
-            if(activeTail) {
-               Arrays.sort(sampleBufferSize, new ValueComparator(this));
-            }
-         }
-
-         int tailSize = 6;
-         boolean done = false;
-
-         // Walk back from the end, stopping channels with negative volume until one is audible
-         int index;
-         for(index = sampleBufferSize.length - 1; !done; --index) {
-            float i1 = sampleBufferSize[index].getVolume((byte)88);
-            ChannelState idle = sampleBufferSize[index].getState((byte)96);
-            if(i1 < 0.0F) {
-               if(idle == ChannelState.STOPPED || idle == ChannelState.IDLE || ChannelState.FINISHED == idle) {
-                  sampleBufferSize[index].stop(827913018);
-               }
-            } else {
-               done = true;
-            }
-
-            if(index <= 0) {
-               done = true;
-            }
-         }
-
-         if(index >= sampleBufferSize.length - tailSize) {
-            for(; index >= sampleBufferSize.length - tailSize; --index) {
-               ChannelState tailState = sampleBufferSize[index].getState((byte)81);
-               if(tailState == ChannelState.STOPPED) {
-                  sampleBufferSize[index].stop(827913018);
-               }
-            }
-         }
-      }
-
+      this.updateChannelGroups(659483726, 974632035, (byte)88, (byte)96, (byte)81);
    }
 
    @Override
